The grid spacing decoration works out each column's share of the gap separately for the with-edges and without-edges modes, under leftover float formulas that do not match the integer maths in use. Its shorter constructor also repeats field setup. Each rule should be stated once so the two modes cannot drift apart. Every offset and both constructor signatures must stay exactly as they are.

The two modes rest on the same pair of quantities. One is the portion of spacing accumulated before a column, column * spacing / spanCount; the other is the portion accumulated through it, (column + 1) * spacing / spanCount. With edges, left is spacing minus the first and right is the second. Without edges, left is the first and right is spacing minus the second. The present code spells out each expression in both branches, so the mirror relationship is hidden, and a change to the rounding in one branch could easily miss the other.

The comments above those assignments make it worse. They quote float formulas with 1f / spanCount, while the code multiplies first and then divides integers. I want them gone, because the integer order is what decides the result. I compute the two shares once, before the includeEdge check, as shareBefore and shareThrough, and let each branch only choose which side gets the share and which gets the remainder. Folding both modes into one expression with a sign or a swap would be shorter but harder to read, and the top and bottom rules differ between the modes anyway, so the branch stays.

The values do not move, since multiplication and division still bind before the subtraction and run in the same order. Take spanCount 3, spacing 10 and column 1: the shares are 10 / 3 = 3 and 20 / 3 = 6. With edges, both the present lines and the new ones give left 7 and right 6; without edges, both give left 3 and right 4. In column 2 the shares are 6 and 10, so with edges it gets 4 and 10, and without edges 6 and 0. The gap between those two columns is 6 + 4 or 4 + 6, which is 10 either way: one column's shareThrough is the next column's shareBefore, so truncation cancels out across an inner gap.

The constructors have a smaller version of the same problem. The three-argument one copies its arguments into fields and relies on the startIndex initializer for the rest. Having it call the four-argument one with 0 makes that default explicit and leaves a single place that sets state. I can then mark the four fields final, which suits values fixed at construction. The initializer on startIndex has to go for that, and the compiler will insist that the four-argument constructor assigns every field exactly once. The Javadoc sentence saying startIndex stays 0 needs a light rewording to fit. The base adapter and the confide dialog both use the three-argument form, so its signature and meaning must hold.

A test should pin left and right for every column in both modes, with a spacing that does not divide evenly, such as 10 over 3 columns, because that is where a reordered multiplication or a float would show. It should also check that the three-argument constructor gives the same offsets as the four-argument one with a startIndex of 0. The top and bottom rules are untouched, though one case in the first row and one in the second for each mode would be cheap to add.

@@ -13,18 +13,16 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int spanCount;
-    private int spacing;
-    private boolean includeEdge;
-    private int startIndex = 0;
+    private final int spanCount;
+    private final int spacing;
+    private final boolean includeEdge;
+    private final int startIndex;
 
     /**
-     * startIndex stays 0, so column counting begins at the first adapter position.
+     * Uses a startIndex of 0, so column counting begins at the first adapter position.
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
-        this.spanCount = spanCount;
-        this.spacing = spacing;
-        this.includeEdge = includeEdge;
+        this(spanCount, spacing, includeEdge, 0);
     }
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int startIndex) {
@@ -45,11 +43,14 @@
             // and spacing 30, edge mode gives left/right of 30/10, 20/20 and 10/30, so outer edges
             // get 30 and inner gaps 10+20 = 30. Without edges it gives 0/20, 10/10 and 20/0.
             // Integer division truncates when spacing is not a multiple of spanCount.
+            // shareBefore is the part of spacing accumulated before this column, shareThrough the
+            // part including it. The two modes mirror each other: one side takes the share, the
+            // other side takes what is left of spacing.
+            int shareBefore = column * spacing / spanCount;
+            int shareThrough = (column + 1) * spacing / spanCount;
             if (includeEdge) {
-                // spacing - column * ((1f / spanCount) * spacing)
-                outRect.left = spacing - column * spacing / spanCount;
-                // (column + 1) * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.left = spacing - shareBefore;
+                outRect.right = shareThrough;
                 // Only the first row takes a top gap; later rows are spaced by the bottom gap of
                 // the row above.
                 if (position < spanCount) { // top edge
@@ -57,10 +58,8 @@
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                // column * ((1f / spanCount) * spacing)
-                outRect.left = column * spacing / spanCount;
-                // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.left = shareBefore;
+                outRect.right = spacing - shareThrough;
                 // Without edges no bottom gap is set, so each row after the first supplies the gap
                 // above itself.
                 if (position >= spanCount) {
